The tests for these pieces mostly run each operation once or twice, so they say little about the paths that run over and over in real use. Block reads over many bit string segments, repeated color and shape updates of a material background, lookups in a larger coroutine context and successive frame-rate samples are barely covered. Anyone who speeds up one of these paths could break it without a failing test. Extend the tests so that each repeated path is checked for correct results and, for the background, for staying in place. Keep every existing check.

The request is about hot paths, but this file holds only tests, so there is no production loop here to make faster. The useful step at this level is to describe the repeated paths precisely enough that someone can optimise them safely. At present the tests mostly exercise an operation in isolation, and a faster but subtly wrong version could pass them.

The clearest gap is the bit string stream. The `bits` helper builds a `ConstructedBitStringStream` and immediately calls `readBytes()`, which asks for data through one large buffer. That says nothing about a caller who reads in small blocks that end in the middle of a segment, or who passes a non-zero offset. Those are exactly the cases that rewritten copying code gets wrong.

I split the helper so that `bitStream` builds the stream and `bits` stays as a call to `readBytes()` on it. The existing error cases therefore keep the same input path. Next to them goes `drain`, which reads to the end in blocks of a given size. It starts at offset 1 of a buffer that is two bytes longer than the block and checks that the byte on either side stays zero. It also requires each read that is not the end to return between 1 and the block size, so a read that returns 0 fails the test and cannot loop forever.

The input for the block reads is 40 segments whose lengths cycle through 0, 1, 2, 3 and 4 bytes, which makes 80 data bytes. The data bytes are 0, 3, 6 and so on, so a dropped, repeated or swapped byte shows up. With a block size of 3, the first block should hold 0, 3 and 6. The first segment is empty, 0 comes from the second segment, and 3 and 6 come from the third. With `bits`, the same input would come back as one array of 80 bytes and no such boundary would be visible.

I chose block sizes 1, 2, 3, 7, 64, 80 and 81 for a reason. The small ones split segments and join them, 80 matches the data exactly, and 81 runs into the end. One more check asks for 81 bytes in a single call and expects 80 back, because a stream that returned after each segment would be correct for a careful caller but would cost many more calls. This assumes that the stream fills a block across segments. I believe it does that today, and the check makes it a stated expectation.

The single-byte path gets its own pass over the same input. The byte at index 43 is 129, which is -127 as a signed `Byte`, and `read()` has to return 129. Only the value -1 may mean the end, so an implementation that forgets to mask the sign would fail there. After the last byte the test expects -1.

For the material background, the present lines call `updateShapeAppearance()` and check that the layers received the new `shapeModel` and `shapeAppearance`. They do not check at that point that the view still holds the same drawable. I run three rounds of color and shape updates. Each round checks the new values on `fill`, `stroke` and the second layer of the ripple, and then asserts that `view.background` is still `ripple`. In round 2, for example, the stroke width must be 2f and the background must be the object that was there before round 1.

I considered counting allocations or measuring time instead. Both would depend on the machine and on Robolectric, and a threshold would either flake or prove nothing. Object identity is exact, and it covers the cost that matters, which is rebuilding the whole background. The rounds sit before `h.updatePadding(6, 7)` because that call is expected to replace the background, as the later `assertNotSame(ripple, view.background)` shows. The view's padding is set after the rounds, so they cannot disturb the padding numbers.

For the coroutine context, the existing test ends by looking up `OtherKey` in `both`. A real context usually carries more elements, and lookup then walks a chain. `OtherKey` is an object, so it can only provide one key. I therefore need a small key class, `SlotKey`, with a matching element `Slot`, which gives as many distinct keys as the test wants.

With eight slots placed after a `CounterElement`, the context has nine elements. Every key must find its own element, and the fold must list them in the order in which they were joined. Adding a second `CounterElement` must replace the first and not sit beside it. The list then has the eight slots followed by the new element, and removing `CounterElement.Key` leaves only the slots. This follows the standard rule for joining contexts, so the test holds `CounterElement` to that rule and does not invent one.

For the frame-rate task, the existing test finishes with two records. I use a separate test, so its final count and its cancellation check stay as they are. Before each of four samples the stats get the same values: 21 frames over 500,000,000 ns. The first sample runs directly and the other three come from the looper, 500 ms apart. Each one must append exactly one record, report 40.0 as the first value and leave the stats at -1, -1, 0, 0. The 40.0 fits 20 intervals in half a second.

I compare only the first value of each record across samples. The later values may accumulate from one sample to the next, so I do not want to state numbers for them without checking the task itself. The test sets `cancelled` at the end so that the task does not keep posting itself. The only other need is two imports from `java.io`, for the output buffer and the receiver type of `drain`.

@@ -14,7 +14,9 @@
 import android.view.ContextThemeWrapper
 import com.weldadex.app.R
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.*
 import java.time.Duration
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -63,6 +65,18 @@
         h.updateShapeAppearance()
         assertSame(h.shapeModel, (ripple.getDrawable(1) as MaterialShapeDrawable).shapeModel)
         assertSame(h.shapeAppearance, stroke.shapeAppearance)
+        // Repeated updates must change the existing layers in place; a rebuild for each one would
+        // allocate the whole background again.
+        for (width in 1..3) {
+            h.strokeColor = ColorStateList.valueOf(width); h.strokeWidth = width
+            h.updateColors()
+            assertSame(h.strokeColor, fill.shapeState.strokeColor)
+            assertEquals(width.toFloat(), stroke.shapeState.strokeWidth)
+            h.shapeModel = ShapeModel()
+            h.updateShapeAppearance()
+            assertSame(h.shapeModel, (ripple.getDrawable(1) as MaterialShapeDrawable).shapeModel)
+            assertSame(ripple, view.background)
+        }
         view.setPaddingRelative(0, 10, 0, 20)
         h.updatePadding(6, 7)
         // The expected 14 and 23 equal 10 + (6 - 2) and 20 + (7 - 4), the old top and bottom
@@ -71,8 +85,24 @@
         assertNotSame(ripple, view.background)
     }
 
-    private fun bits(vararg b: Int) = ConstructedBitStringStream(
-        StreamParser(ParserInputStream(ByteArrayInputStream(ByteArray(b.size) { b[it].toByte() })))).readBytes()
+    private fun bitStream(vararg b: Int) = ConstructedBitStringStream(
+        StreamParser(ParserInputStream(ByteArrayInputStream(ByteArray(b.size) { b[it].toByte() }))))
+
+    private fun bits(vararg b: Int) = bitStream(*b).readBytes()
+
+    // Reads to the end in blocks of at most size bytes. Each read starts at offset 1, and the bytes
+    // on either side of the block must stay untouched.
+    private fun InputStream.drain(size: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(size + 2)
+        while (true) {
+            val n = read(buf, 1, size)
+            assertEquals(0.toByte(), buf[0]); assertEquals(0.toByte(), buf[size + 1])
+            if (n < 0) return out.toByteArray()
+            assertTrue("read returned $n for block size $size", n in 1..size)
+            out.write(buf, 1, n)
+        }
+    }
 
     @Test fun constructedBitString() {
         val s = ConstructedBitStringStream(StreamParser(ParserInputStream(ByteArrayInputStream(
@@ -87,8 +117,32 @@
             assertEquals(msg, assertThrows(IOException::class.java) { bits(*input) }.message)
     }
 
+    @Test fun constructedBitStringBlockReads() {
+        // 40 unpadded segments of 0 to 4 data bytes each, 80 data bytes in all.
+        val expected = ByteArray(80) { (it * 3).toByte() }
+        val input = mutableListOf<Int>()
+        var next = 0
+        for (i in 0 until 40) {
+            val len = i % 5
+            input += listOf(3, len + 1, 0)
+            for (j in 0 until len) input += expected[next++].toInt()
+        }
+        val raw = input.toIntArray()
+        for (size in listOf(1, 2, 3, 7, 64, 80, 81))
+            assertArrayEquals("block size $size", expected, bitStream(*raw).drain(size))
+        // One large read crosses all the segments instead of stopping at the end of each.
+        assertEquals(80, bitStream(*raw).read(ByteArray(81), 0, 81))
+        val s = bitStream(*raw)
+        for (b in expected) assertEquals(b.toInt() and 0xFF, s.read())
+        assertEquals(-1, s.read())
+    }
+
     object OtherKey : CoroutineContext.Key<Other>
     class Other : AbstractCoroutineContextElement(OtherKey)
+
+    // Unlike OtherKey, each SlotKey instance is a key of its own.
+    class SlotKey : CoroutineContext.Key<Slot>
+    class Slot(key: SlotKey) : AbstractCoroutineContextElement(key)
 
     private fun CoroutineContext.all() = fold(listOf<Any>()) { a, e -> a + e }
 
@@ -103,6 +157,22 @@
         val both = e.plus(o)
         assertEquals(listOf(e, o), both.all())
         assertSame(o, both.get(OtherKey))
+    }
+
+    @Test fun counterElementAmongMany() {
+        val e = CounterElement(CounterConfig())
+        val keys = List(8) { SlotKey() }
+        val slots = keys.map { Slot(it) }
+        val ctx = slots.fold<Slot, CoroutineContext>(e) { c, s -> c + s }
+        assertEquals(listOf<Any>(e) + slots, ctx.all())
+        assertSame(e, ctx.get(CounterElement.Key))
+        for ((k, s) in keys.zip(slots)) assertSame(s, ctx.get(k))
+        // A second CounterElement replaces the first and goes to the end.
+        val second = CounterElement(CounterConfig())
+        val swapped = ctx + second
+        assertSame(second, swapped.get(CounterElement.Key))
+        assertEquals(slots + listOf<Any>(second), swapped.all())
+        assertEquals(slots, swapped.minusKey(CounterElement.Key).all())
     }
 
     @Test fun frameRateTask() {
@@ -122,6 +192,21 @@
         assertEquals(2, m.records.size)
     }
 
+    @Test fun frameRateTaskRepeatedSamples() {
+        val m = FrameRateMonitor()
+        val t = FrameRateTask(m)
+        val looper = shadowOf(Looper.getMainLooper())
+        // The first sample is run directly, the later ones by the looper every 500 ms.
+        for (samples in 1..4) {
+            m.stats.apply { refreshRate = 60.0; previousTime = 0; currentTime = 500_000_000; frameCount = 21; pendingCount = 2 }
+            if (samples == 1) t.run() else looper.idleFor(Duration.ofMillis(500))
+            assertEquals(samples, m.records.size)
+            assertEquals(40.0, m.records[samples - 1][0], 1e-9)
+            m.stats.apply { assertEquals("-1 -1 0 0", "$previousTime $currentTime $frameCount $pendingCount") }
+        }
+        t.cancelled = true
+    }
+
     fun sig(a: Array<List<@JvmWildcard Number>>) {}
 
     @Test fun genericArrayTypes() {
